The preview grid's random draw can misbehave in two ways. If every label in the loaded list is blank, tapping the start button hangs the UI. If the list holds more labels than the grid has cells, the draw can pick a label that is never displayed. The highlight then stops on an unrelated cell, or even beside the centre button.

A run should only ever stop on a non-empty label that is actually visible in one of the outer cells. When no such label exists, tapping start should simply do nothing.

Today startAnimation picks its target by drawing `random.nextInt(listSize)` over the whole `items` list. It keeps rerolling while the chosen entry is empty. The index it lands on is treated directly as a cell number. It is pushed ten rounds further with `pos += 9 * 10`, and the animator counts up to it. `onAnimationUpdate` then maps each value to a cell with `% getItemCount()`, where `getItemCount()` is always nine.

That design has two flaws, and both come from the target being drawn from the list rather than from the grid.

The first flaw is the reroll loop, which has no exit. If every entry in `items` is empty, the `while (TextUtils.isEmpty(items.get(pos)))` loop never terminates, and it runs on the main thread inside a click handler. That can happen when the list holds only blank strings. After `setData`, a list of five blank labels becomes six empty entries, and the loop spins forever.

The second flaw is that `items` is not capped at nine entries while the grid is. Take a list of ten labels. `setData` inserts the blank at index 4, so `items` has eleven entries. If the draw returns 10, the end value is 100. Since 100 % 9 = 1, the highlight stops on cell 1, which shows `items.get(1)` and not the label that was drawn. With a list of thirteen labels or more, the draw can also return 13; the end value is then 103, and 103 % 9 = 4. That is the centre, which `onAnimationUpdate` skips. The final visible highlight is therefore whichever cell the previous value (102, cell 3) put it on. Either way, the outcome no longer matches the drawn label.

I want to choose the target from the cells themselves. I'll build the list of eligible positions first. These are indices below both `items.size()` and `getItemCount()`, excluding the centre cell 4, whose text is empty. Then I draw uniformly from that list.

If the candidate list is empty, startAnimation returns before touching the animator. That turns the infinite loop into a no-op, and it also covers the old `listSize == 0` early return, which I can drop. Because the return happens before `animating = true`, a later `setData` with real labels still lets the next tap start normally.

I considered just bounding the reroll with an attempt counter, or drawing from `Math.min(listSize, 9)`. The counter would still give a nondeterministic failure mode. The bounded draw alone would still hang on an all-blank visible range, even if later entries are non-empty. Collecting candidates up front fixes both at once and keeps the draw uniform over exactly the labels a user can see.

I'll also replace the literal `9 * 10` with `getItemCount() * 10`. That keeps the round count tied to the same modulus that `onAnimationUpdate` uses. The arithmetic stays the same, because the count is still nine. The existing example, current 2 and target 7 giving the range 3 to 97, remains correct.

Under the new logic, the eleven-entry case only ever yields targets from cells 0–3 and 5–8. A draw of cell 1 ends at 91, and 91 % 9 = 1, so the highlighted cell shows the drawn label. The five-blank list yields no candidates, so the tap does nothing and the UI stays responsive. A four-label list behaves exactly as before: candidates are 0–3 and no blank is inserted.

The helper is a small private method next to the view holder. It changes no public surface. `setAnimating`, `setData` and the pause/resume methods keep their behaviour.

The class header comment describes which labels can be chosen and the `setData` comment describes where the labels land, so I'll update them. They should say that only visible outer cells count, that labels past the ninth entry are never shown or chosen, and that a run with no eligible label does not start.

A test should pin down three things. First, an all-blank list leaves `animating` false after startAnimation. Second, with more than nine entries, the final animated value modulo nine always indexes a non-empty entry below nine and never cell 4. Third, a short list of four labels still only ever targets cells 0 to 3.

@@ -3,8 +3,9 @@
  * loads the labels and inserts a blank entry at index 4 so no label lands under the button.
  * Tapping the centre starts a ValueAnimator that counts integers upward; each update maps the
  * value modulo 9 to a cell and moves the highlight there, skipping the centre. The run stops on a
- * randomly chosen non-empty label after ten extra rounds. The animating flag blocks restarts until
- * the end listener clears it.
+ * randomly chosen non-empty label in one of the visible outer cells after ten extra rounds; when
+ * no such label exists the run does not start. The animating flag blocks restarts until the end
+ * listener clears it.
  */
 package checkered.ui;
 
@@ -164,19 +165,16 @@
       return;
     }
 
-    int listSize = items.size();
-    if (listSize == 0) {
+    // Only a non-empty label in a visible cell other than the centre can be the target. Labels
+    // past the last cell are never shown, and a list of blank labels has no target at all, so
+    // the run does not start rather than rerolling forever.
+    List<Integer> targets = collectTargetPositions();
+    if (targets.isEmpty()) {
       return;
     }
-    // Rerolls until the target label is non-empty, so the blank centre entry inserted by setData
-    // is never the target.
-    int pos = random.nextInt(listSize);
-    while (TextUtils.isEmpty(items.get(pos))) {
-      placeholderFloat(-2129968500065621439L, 0.58197695F, "maaw", 1840548160);
-      pos = random.nextInt(listSize);
-    }
-    // Run ten full rounds over the nine cells before stopping on the target
-    pos += 9 * 10;
+    int pos = targets.get(random.nextInt(targets.size()));
+    // Run ten full rounds over the cells before stopping on the target
+    pos += getItemCount() * 10;
     // The animator is built once with its listeners and then reused; later runs cancel any active
     // run and reset only the range. The run counts up from the cell after the current one. For
     // example, current 2 and target 7 gives the range 3 to 97, and 97 % 9 = 7 ends the highlight
@@ -205,6 +203,24 @@
   }
 
   /**
+   * Lists the cells a run may stop on: those within the grid, outside the centre, whose label is
+   * non-empty.
+   */
+  private List<Integer> collectTargetPositions() {
+    List<Integer> targets = new ArrayList<>();
+    int limit = Math.min(items.size(), getItemCount());
+    for (int i = 0; i < limit; i++) {
+      if (i == 4) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(items.get(i))) {
+        targets.add(i);
+      }
+    }
+    return targets;
+  }
+
+  /**
    * Holds the cell's views, looked up once per holder.
    */
   public static class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -240,7 +256,8 @@
     // Keep the centre cell free for the start button
     if (items.size() > 4) {
       // With eight labels, an empty string goes in at index 4 and the former entries 4 to 7 move
-      // to cells 5 to 8. With four or fewer labels nothing is inserted.
+      // to cells 5 to 8. With four or fewer labels nothing is inserted. Entries beyond the ninth
+      // fall past the last cell and are never shown or chosen as a target.
       items.add(4, "");
     }
     placeholderFloat(2904795657131063070L, 0.28077513F, "rkabks", 1873386525);
